The goggles renderer's render method currently does two jobs in one block. It decides whether anything should be drawn, and it also draws the goggles. The decision is a single negated condition that also binds the humanoid model pattern variable, and it is easy to misread. Because of that, the part that places and draws the goggles on a head can't be read or changed on its own. Separate "which head, if any, do the goggles follow" from "draw the goggles on that head". Output must stay exactly as today for both goggles.

Today `render` opens with one guard, `!slotContext.visible() || !(renderLayerParent.getModel() instanceof HumanoidModel<?> humanoidModel)`, and returns early when it holds. After the guard it pushes a pose and calls `humanoidModel.head.translateAndRotate`. It then picks a foil-aware armor buffer for `this.texture`, renders the baked model and pops the pose. The pattern variable `humanoidModel` exists only because the negated `instanceof` falls through. Reading the method means working out a double negative before reaching the drawing.

The two concerns have different inputs. Finding the head needs only the slot context and the layer parent. Drawing needs a head part, the stack (for `hasFoil`), the pose stack, the buffer source and the light value. Every other parameter of `render` is unused here: limb swing, partial ticks, age, yaw and pitch. The head part already carries the look rotation, as the existing comment says. So the drawing step can be a small private method that takes a `ModelPart` plus just the arguments it uses.

For the lookup I return an `Optional<ModelPart>` from a static helper written as a positive condition: slot visible and model humanoid give `Optional.of(humanoidModel.head)`, anything else gives empty. `render` then shrinks to one line, `findHead(...).ifPresent(head -> renderOnHead(...))`. I prefer this to returning null and checking it, which would just move the guard without making it clearer. I also prefer it to keeping the early return and only extracting the drawing, which would leave the double negative in place. `java.util.Optional` is standard library. `ModelPart` is the type of `HumanoidModel.head`, so that import comes from a library already in use. The lambda captures `stack`, `poseStack`, `buffer` and `light`, which are never reassigned, so they are effectively final.

The helper takes `RenderLayerParent<?, ?>` because it never needs `T` or `M`. Any `RenderLayerParent<T, M>` passes to it, and `getModel()` on the wildcard type is still an `EntityModel`, which the `instanceof` test accepts. The guard comment about hidden slots and non-humanoid wearers moves into the helper's javadoc. The comment about the head carrying look yaw and pitch stays with `translateAndRotate`, so both comments remain true where they sit.

Behaviour must not change, and walking two cases through both versions shows it doesn't. Take a visible slot on a player. The player's model is a `HumanoidModel`, so today the guard is false and the goggles are drawn on `head` with `this.texture`. With the split, `findHead` returns the head, `ifPresent` runs, and the same push, translate, buffer, render and pop run in the same order. Take a hidden slot. Today `!slotContext.visible()` is true and the method returns before `pushPose`. With the split, `findHead` returns empty and `renderOnHead` never runs, so no pose is pushed either. A non-humanoid wearer with a visible slot works the same way: today the `instanceof` fails and the method returns; afterwards `findHead` is empty. Armor stands probably render through a humanoid model and so still show the goggles, as they do today.

Nothing outside the class is affected. Both constructors stay as they are. `NightVisionGogglesRenderer::new` as a no-argument supplier and the texture-taking constructor used for the abyss diving goggles keep working. The lazy `getModel` bake is untouched, so the model is still baked on first draw, and it is still only reached when something is actually drawn.

A test would pin down three things. With a hidden slot, nothing is drawn and the pose stack depth is unchanged. With a visible slot on a humanoid model, exactly one push and pop happen around a render with the configured texture. With a non-humanoid parent model, nothing is drawn. The same tests should pass unchanged against the current method, which confirms this is a pure restructuring.

@@ -1,4 +1,6 @@
 package net.solvolin.yetrealm.client.renderer;
+
+import java.util.Optional;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -7,6 +9,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.ItemRenderer;
@@ -39,13 +42,13 @@
 
     @Override
     public <T extends LivingEntity, M extends EntityModel<T>> void render(ItemStack stack, SlotContext slotContext, PoseStack poseStack, RenderLayerParent<T, M> renderLayerParent, MultiBufferSource buffer, int light, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-        // A hidden slot draws nothing; non-humanoid wearers have no head part to follow.
-        if (!slotContext.visible() || !(renderLayerParent.getModel() instanceof HumanoidModel<?> humanoidModel)) {
-            return;
-        }
+        findHead(slotContext, renderLayerParent).ifPresent(head -> renderOnHead(head, stack, poseStack, buffer, light));
+    }
+
+    private void renderOnHead(ModelPart head, ItemStack stack, PoseStack poseStack, MultiBufferSource buffer, int light) {
         poseStack.pushPose();
         // The head part carries the look yaw and pitch, so the goggles turn with the head.
-        humanoidModel.head.translateAndRotate(poseStack);
+        head.translateAndRotate(poseStack);
         VertexConsumer vertexConsumer = ItemRenderer.getArmorFoilBuffer(buffer, RenderType.armorCutoutNoCull(this.texture), stack.hasFoil());
         getModel().renderToBuffer(poseStack, vertexConsumer, light, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
         poseStack.popPose();
@@ -58,4 +61,15 @@
         }
         return model;
     }
+
+    /**
+     * The head part the goggles follow. Empty when the slot is hidden, since a hidden slot draws
+     * nothing, or when the wearer's model is not humanoid and so has no head part to follow.
+     */
+    private static Optional<ModelPart> findHead(SlotContext slotContext, RenderLayerParent<?, ?> renderLayerParent) {
+        if (slotContext.visible() && renderLayerParent.getModel() instanceof HumanoidModel<?> humanoidModel) {
+            return Optional.of(humanoidModel.head);
+        }
+        return Optional.empty();
+    }
 }
